The splash screen always runs its full timeline: about 3.5 seconds of logos, a one-second fade, then 3.5 seconds of the ad before the menu opens. Back and Escape quit the app, but there is no way to move on sooner, and every other key is ignored. Returning players should be able to press Enter, Space or the centre D-pad key to skip ahead. The first press during the logos should bring up the ad, and a press during the ad should open the menu. Skipping must never happen before the shared assets have loaded, and the menu must open only once.

The screen is driven entirely by `update`. `init` starts at 0.2 and is counted down last, at the end of each `update`. On the frame it reaches zero or below, `AllTex`, `AllSounds`, `AllFonts` and `AllGameData` load and `hidePlus` is called. From the next frame on, `logoTime` falls from 3.5. Once it is non-positive, `ads.alpha` rises by `delta` per frame and is clamped to exactly 1f, and `logoTime` is then pushed to 100 so the fade block stops. While `ads.alpha == 1`, `antTime` falls from 3.5, and the frame on which it crosses zero calls `UMGGame.toMenu()`. The only key handling is `keyDown`, which exits on BACK or ESCAPE and swallows everything else by returning true.

So the gap is plain: for a player who has seen the logos many times, the screen costs about eight seconds every launch and offers no way forward. The keys are already being captured and thrown away, so routing a few of them to a skip is the natural place for the feature.

A skip has to respect the loading step. The menu probably depends on the textures, sounds, fonts and game data loaded in that `init` block, so jumping there before they load would be unsafe. I track a `loaded` flag that is set right after `hidePlus()` inside the block that runs once, and the skip does nothing while it is false. I considered testing `init <= 0` instead. The flag is clearer, though, and it is set in the same statement group that does the loading, so it cannot get out of step with it.

Next is what a skip should do. Jumping straight to the menu from the logos would hide the ad entirely, and the ad is clearly meant to be shown, since it gets its own 3.5-second stage. A two-stage skip fits the existing timeline better. If `ads.alpha` is below 1, the skip sets it to 1f and sets `logoTime` to 100f, exactly the state the fade block leaves behind once it finishes. The normal `antTime` countdown then takes over on the next frame, because the `ads.alpha == 1` branch depends only on alpha. If the ad is already fully shown, the skip goes to the menu. Reusing the fade block's own end state means I add no new phase variable and no second path through `update`.

Going to the menu from two places raises the risk of calling `toMenu` twice. That could happen if a key press leads to the menu and a later `update` frame sees `antTime` cross zero, or the other way round. The existing comment relies on `antTime` crossing zero only once, which no longer covers everything. I route both paths through a small `leave()` helper guarded by a `leaving` flag, so the first caller wins and the second does nothing. The comment in `update` is reworded to say so. The skip also returns early when `leaving` is set, so extra presses after leaving cannot change alpha on a screen that is on its way out.

For keys I take ENTER, SPACE and DPAD_CENTER. These are the usual confirm keys on desktop and on Android remotes or D-pads. BACK and ESCAPE keep their exit behaviour and are checked first, in an `if`/`else if`, so a key can never both exit and skip. `keyDown` still returns true for every key, as it does now.

Take a normal run at 60 frames per second where Enter is pressed one second in. Today the press is swallowed and the menu opens at roughly 8.2 seconds. With the change, loading has long finished, so the ad snaps to full opacity. `logoTime` becomes 100 and only drifts down by `delta` per frame from there, so the fade never restarts. `antTime` counts its 3.5 seconds, and the menu opens at roughly 4.5 seconds. A second press during the ad opens the menu at once, and when `antTime` later crosses zero, `leave()` sees `leaving` and does nothing. If Enter is pressed 0.1 seconds in, before `init` has run out, nothing happens in either version. Pressing during the fade behaves like pressing during the logos, because alpha is still below 1.

The touch buttons on layer 3 that open links 0, 1 and 2 are untouched, and so is the layout. The constructor and the timeline values are unchanged, so `UMGGame` keeps creating the screen with the no-argument constructor. The existing test that sends ESCAPE to a fresh `_Splash` still reaches `Gdx.app.exit()` through the same branch. The file header describes the timeline as fixed, so I add a sentence there about the skip keys and their two stages.

A test should pin down several things. A skip key before loading leaves `ads.alpha` at 0. After enough `update` time for loading, one press makes alpha 1 without calling `toMenu`. A second press calls `toMenu` exactly once, and further updates past the ad's countdown do not call it again. A full run with no key presses still reaches the menu exactly once.

@@ -4,7 +4,9 @@
  * one atlas. It also adds three touch buttons drawn with copies of the black region, which open
  * links 0, 1 and 2. `update` drives a timeline: a 0.2 s delay before all shared assets load, then
  * 3.5 s of logos, about one second of fade, then 3.5 s of the ad before `toMenu`. That makes
- * roughly 8.2 s in all at normal frame rates.
+ * roughly 8.2 s in all at normal frame rates. Once the assets have loaded, Enter, Space or the
+ * centre D-pad key skip ahead: during the logos or the fade the ad is shown at once, and during
+ * the ad the menu opens straight away.
  */
 package com.lorsanix.umg;
 
@@ -23,6 +25,10 @@
 
 public class _Splash extends BaseScreen {
 	protected UGImage umgimg, umgtxt, ug, libgdx, ads;
+	// Set once the shared assets have loaded; skipping is refused before that.
+	private boolean loaded;
+	// Set once the screen has asked for the menu, so `toMenu` is never requested twice.
+	private boolean leaving;
 	private float logoTime, antTime, init;	
 
 	public _Splash() {
@@ -125,10 +131,10 @@
 		if (ads.alpha == 1) {
 			if(antTime > 0) {
 				antTime -= delta;
-				// `antTime` becomes non-positive only once, so the outer `antTime > 0` test makes
-				// `toMenu` run a single time.
+				// `antTime` becomes non-positive only once, and `leave` ignores any call after a
+				// skip has already opened the menu, so `toMenu` runs a single time.
 				if (antTime <= 0) {
-					UMGGame.toMenu();
+					leave();
 				}
 			}
 		}
@@ -142,6 +148,7 @@
 				AllFonts.load();
 				AllGameData.load();
 				UMGGame.linker.hidePlus();
+				loaded = true;
 			}
 			
 		}
@@ -149,10 +156,37 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back (or Escape) exits the app; every key is reported as handled.
+		// Back (or Escape) exits the app; Enter, Space or the centre D-pad key skip the current
+		// stage of the splash; every key is reported as handled.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			Gdx.app.exit();
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			skip();
 		}
 		return true;
 	}
+
+	/*
+	 * Skips the current stage of the timeline. During the logos or the fade, the ad is shown at
+	 * full opacity at once and its own countdown then runs as usual; during the ad, the menu
+	 * opens straight away. Nothing happens before the shared assets have loaded.
+	 */
+	private void skip() {
+		if (!loaded || leaving)
+			return;
+		if (ads.alpha < 1f) {
+			// Same end state the fade block in `update` leaves behind.
+			ads.alpha = 1f;
+			logoTime = 100f;
+		} else {
+			leave();
+		}
+	}
+
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		UMGGame.toMenu();
+	}
 }
